The remark field shows how many characters have been typed, but the count looks the same at 5 characters as at the limit. Someone writing a long reason gets no hint that space is running out, and text past the limit is simply cut off. A screen should be able to have the count change colour once a chosen number of characters or fewer remain, go back to its usual colour when text is removed, turn this off again, and ask whether the warning is showing. Screens that do not ask for it must look and behave as they do today.

What the user sees while typing is decided in afterTextChanged. If the text is longer than maxLength, the method puts back the first maxLength characters, moves the cursor to the end and writes maxLength into tvNum. Otherwise it writes s.length() into tvNum. Both branches only ever set the text of the counter. Nothing there depends on how much room is left, so the number is the only signal, and it is easy to miss while looking at the words.

The cut itself is silent. With the default limit of 140, pasting 150 characters leaves 140 in the field and 140 in the counter, and the last ten are gone. A counter that has already changed colour by then makes that much less surprising. This matters for the screens that use this view for rejection reasons and deal remarks, since they read the text straight out through getText and send it on or hand it back.

I want the warning to be opt-in and set from code. An XML attribute would sit naturally beside the limit and the hint, but it has to be declared in the styleable resource as well, which is a separate piece of work. Two values describe the request completely: how many characters may remain before the warning starts, and which colour to use. I pass them together in one call, because a threshold without a colour, or the reverse, means nothing.

The threshold counts remaining characters, not typed characters. A screen author thinks "warn when twenty are left", and that phrase stays right whatever limit a given layout uses. A percentage would also work, but it gives odd rounding on small limits and is harder to explain to the person reading the counter. Zero then has a useful meaning too: the colour changes only when the field is full.

A negative threshold means off, and that is also the starting value. I give it a name, WARN_OFF, and keep it private, because callers have a plain method for switching the warning off and do not need the number. The check requires warnRemaining to be at least zero, so any negative value passed in behaves as off and does not start some strange warning that only appears past the limit.

The most delicate part is the usual colour. I do not know what the layout gives tvNum, and a screen might even have restyled it, so hard-coding a default would be wrong. Instead I read getTextColors from the counter at the moment the warning starts and put the same ColorStateList back when it ends. Keeping the whole list instead of a single int preserves any pressed or disabled colours the layout may define.

That saving must happen only on the way into the warning. The overflow branch calls edit.setText, which comes back into afterTextChanged with the shortened text before the outer call finishes, so the counter is refreshed twice for one paste. If the second refresh saved the colours again, it would save the warning colour as the normal one and the counter would never recover. The warned flag guards against exactly this: colours are saved only while it is false.

The same flag protects screens that never ask for the feature. With the threshold at its starting value, the first condition fails, and the second branch runs only if warned is true, which it is not. So no setTextColor call is made at all, and the counter keeps whatever colour it has. Resetting the colour on every keystroke would be simpler to write, but it would overwrite any colour set on that view from elsewhere.

To keep the two branches of afterTextChanged from drifting apart, both now hand their number to one helper, showCount, which sets the text exactly as before and then updates the colour. The text written is still the number joined to an empty string, so what the counter reads is unchanged. The cutting and the cursor placement stay where they are, since the warning has nothing to do with them.

Take a limit of 140 and a warning at 20 remaining. At 119 characters the counter reads 119 today in its usual colour, and it does the same afterwards, because 21 are left. At 120 characters it reads 120 today with no other sign; with the warning on it reads 120 in the warning colour, because 140 minus 120 is 20 and the comparison includes equality. Deleting one character brings the saved colours back.

For the 150-character paste with the same settings, the field ends with 140 characters and the counter reads 140, as now. The inner call finds 0 remaining, saves the normal colours and applies the warning colour; the outer call finds 0 again and only reapplies the warning colour. Deleting down to 119 restores the normal look, which shows that the double refresh does no harm.

Turning the warning on should not wait for the next keystroke. A screen may fill in an earlier reason first and set the warning afterwards, so setCountWarning evaluates the current length at once, and clearCountWarning does the same so that the colour goes back immediately. Neither one touches the counter's text. Calling setCountWarning again with another colour while the warning is showing applies the new colour but keeps the normal colours that were saved first. isCountWarningShown reports the flag, so it answers what is on screen, which lets a page show a message of its own without repeating the arithmetic. A threshold at or above the limit colours even an empty field; that follows from the definition, and I leave it alone.

A test should pin down the boundary at 119 and 120, the return to the original colours after a 150-character paste followed by deletion, and the threshold of zero, which must stay quiet at 139 and change at 140. It should also check that enabling the warning on a field that is already nearly full takes effect straight away, that a negative threshold never triggers it, and that a view with no warning set keeps a counter colour assigned from outside while text is typed. getText and setText keep their signatures and their behaviour, so existing screens need no change.

@@ -3,11 +3,13 @@
  * characters and shows the current count next to that limit. The constructor reads the limit, hint
  * and line count from XML attributes before it inflates the layout, so those values must be set
  * before init runs. Each edit passes through afterTextChanged, which cuts overflowing text back to
- * the limit and updates the count.
+ * the limit and updates the count. A screen can also have the count change colour once few
+ * characters are left; this is off until setCountWarning is called.
  */
 package com.telnono.main.baseplatform.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,12 @@
 
 	public int default_length = 140;
 	public int default_line = 4;
+
+	/**
+	 * 关闭字数提醒
+	 */
+	private static final int WARN_OFF = -1;
+
 	private Context context;
 
 	/**
@@ -45,6 +53,22 @@
 	 * 默认提示文字
 	 */
 	public String hint = "";
+
+	/**
+	 * 剩余字数不大于该值时计数变色，负数表示关闭
+	 */
+	private int warnRemaining = WARN_OFF;
+
+	/**
+	 * 提醒时的计数颜色
+	 */
+	private int warnColor;
+
+	/**
+	 * 提醒前的计数颜色，提醒结束后恢复
+	 */
+	private ColorStateList normalColors;
+	private boolean warned = false;
 
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -97,14 +121,34 @@
 		if (s.length() > maxLength) {
 			edit.setText(s.subSequence(0, maxLength) + "");
 			edit.setSelection(maxLength); //设置光标在最后
-			tvNum.setText(maxLength + "");
+			showCount(maxLength);
 		} else {
-			tvNum.setText(s.length() + "");
+			showCount(s.length());
 		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	private void showCount(int length) {
+		tvNum.setText(length + "");
+		updateCountColor(length);
+	}
+
+	private void updateCountColor(int length) {
+		if (warnRemaining >= 0 && maxLength - length <= warnRemaining) {
+			// Cutting overflowing text refreshes the count twice, so the normal colours are saved
+			// only when the warning starts.
+			if (!warned) {
+				normalColors = tvNum.getTextColors();
+				warned = true;
+			}
+			tvNum.setTextColor(warnColor);
+		} else if (warned) {
+			tvNum.setTextColor(normalColors);
+			warned = false;
+		}
 	}
 
 	public String getText() {
@@ -124,6 +168,33 @@
 		edit.setHint(s);
 	}
 
+	/**
+	 * 设置接近字数上限时的计数颜色，立即生效
+	 *
+	 * @param remaining 剩余字数不大于该值时变色，0表示达到上限才变色，负数表示关闭
+	 * @param color     颜色值，不是资源id
+	 */
+	public void setCountWarning(int remaining, int color) {
+		warnRemaining = remaining;
+		warnColor = color;
+		updateCountColor(edit.length());
+	}
+
+	/**
+	 * 关闭字数提醒，并恢复原来的计数颜色
+	 */
+	public void clearCountWarning() {
+		warnRemaining = WARN_OFF;
+		updateCountColor(edit.length());
+	}
+
+	/**
+	 * 当前是否正在显示字数提醒
+	 */
+	public boolean isCountWarningShown() {
+		return warned;
+	}
+
 	public EditText getEdit() {
 		return edit;
 	}
